The wrong-question list keeps reusing its stored content whenever the question list is unchanged, even if a different selected-review holder is passed in. The list then keeps reading and writing the old holder, so selections stop reaching the current screen state. The content should be rebuilt whenever either input changes.

Today the list content is remembered with a single key. The method calls `composer.h(wrongQuestions)`, reads the stored slot with `G()`, and builds a new `LazyItems(wrongQuestions, this.selectedReview, 1)` only when that check reports true or when the slot holds `I.l_2.a`. The comment says so plainly: selectedReview takes no part in this check. Yet the LazyItems object captures the selectedReview holder, so that holder is just as much an input as the list. If the parent passes a new holder while keeping the same list, the stored LazyItems still points at the old one. Today the caller passes the same `CourseData.wrongQuestions` list every time, so this is exactly the case that can occur.

Take a first composition with list L and holder A, then a recomposition with L and a new holder B. Under the present lines `h(L)` is false and `G()` returns the stored LazyItems(L, A), so the list keeps working on A. Under the new lines `h(B)` reports a change and the content becomes LazyItems(L, B). If both L and A are unchanged, both checks are false and the stored object is reused, as it is now.

I am adding selectedReview as a second key rather than rebuilding the content on every composition. Rebuilding every time would throw away the reuse that the header comment promises. Wrapping both values in a new key object would allocate on every pass. Both `h` calls have to run on every composition so that each key keeps its own slot. For that reason I combine them with a non-short-circuit `|`, not `||`. With `||`, a changed list would skip the second check and move every slot after it.

I also read `this.selectedReview` once into a local variable, so the value that is checked is the same one handed to LazyItems. The comments at the remember block and at the top of the file need updating, because the one at the remember block describes reuse that depends on the list alone and the one at the top does not say what ends the reuse. A test should recompose with the same list and a new holder and assert that the list content now refers to the new holder. It should also confirm that an unchanged list and holder still reuse the stored instance.

@@ -3,7 +3,8 @@
  * TitleSubtitle, given the r.Q_2.a(1.0f) modifier, and a button of size 48 that calls onClick.
  * Next comes a notice card with a 12 spacer, shown only while noticeVisible holds true. Last comes
  * a lazy list filling the rest, with padding 24 and spacing 10. The list content is a LazyItems
- * built over wrongQuestions and selectedReview, and this method keeps it for reuse.
+ * built over wrongQuestions and selectedReview, and this method keeps it for reuse until either of
+ * them changes.
  */
 package app.study;
 
@@ -90,14 +91,17 @@
             r.K_2 contentPadding = androidx.compose.foundation.layout.a_2.c(24);
             composer.Q(-793133982);
             ArrayList wrongQuestions = this.wrongQuestions;
-            // The list content is rebuilt when composer.h reports true for wrongQuestions or when
-            // G() returns I.l_2.a. selectedReview takes no part in this check.
+            // The list content is rebuilt when composer.h reports true for wrongQuestions or for
+            // selectedReview, or when G() returns I.l_2.a. Both keys are checked with a
+            // non-short-circuit | so each one always takes its own slot.
             boolean invalid = composer.h(wrongQuestions);
+            I.d0_2 selectedReview = this.selectedReview;
+            invalid = invalid | composer.h(selectedReview);
             Object content = composer.G();
             if (invalid || content == I.l_2.a) {
-                // Kind 1 of LazyItems; this list reference and the selectedReview holder are handed
-                // straight to it.
-                content = new LazyItems(wrongQuestions, this.selectedReview, 1);
+                // Kind 1 of LazyItems; this list reference and the current selectedReview holder
+                // are handed straight to it.
+                content = new LazyItems(wrongQuestions, selectedReview, 1);
                 composer.a0(content);
             }
             composer.p(false);
